The quantity box in each shopping cart row can be typed into, but nothing comes of it. The typed number is never checked and never reaches the cart screen. The line amount still shows the old quantity, and the next rebind quietly puts the old value back.

Users should be able to enter a quantity directly. When they finish, either with the keyboard's done key or by leaving the field, a whole number of at least 1 should be passed to the screen together with the row's position. Empty, zero or nonsensical input should restore the current quantity. Existing row callbacks must keep working unchanged.

Right now the row treats the quantity field as display only. In setData it writes the entry's number into editText with getNumber() + "". It computes the line amount from that number and the goods' score price, and then wires listeners for the checkbox, plus, minus, long press and row tap. None of those listeners involves editText. Nothing listens to what is typed into it and nothing reads it back, so a user can tap the box, type 5 over a 2, and be left with a field saying 5, an amount still worked out for 2, and a cart screen that never heard about it. The next bind of that row, from a scroll or a notify, writes 2 back. That is the gap: an editable control whose edits have no effect.

The wanted behaviour is that a finished entry is judged and reported. "Finished" matters. A TextWatcher fires on every keystroke and passes through states nobody means. Replacing 2 with 5 goes through an empty field, and typing 12 goes through 1. Reporting each of those would send spurious quantity changes and might make the screen call the server with a 0 or an empty value. A watcher would also fire when setData calls setText on a recycled row unless I detach and reattach it on every bind. The natural commit points are the keyboard's done action and the field losing focus, so I listen for those two.

I report through a separate listener and do not add a method to OnItemClickListener. The cart activity builds its OnItemClickListener as an anonymous class, and a new abstract method there would stop it compiling. A default method in the interface depends on the project's Java level and desugaring, which I would rather not lean on. A second small interface with its own setter, next to setItemClickListener, leaves every existing caller compiling and behaving as before. It also lets a screen opt in to typed quantities without touching its other callbacks.

The existing callbacks capture the bound position in per-bind anonymous listeners. For the field I set the editor-action and focus listeners once in the holder's constructor instead. They read two holder fields that setData refreshes on each bind: boundPosition and boundNumber, the text form of the entry's quantity. The effect matches the file's rule that every callback receives the position captured when the row was bound, without building two more listener objects on every bind. boundPosition starts as RecyclerView.NO_POSITION, so a focus change before the first bind does nothing.

The commit step reads the trimmed text and parses it with Integer.parseInt. An empty string or more digits than an int holds throws NumberFormatException, which I turn into 0. Anything below 1 puts boundNumber back in the field. A quantity of zero in a cart should be a removal, and that is already the job of the long press or the minus control, not of a number box. When the number is valid I write it back in canonical form, so "007" shows as "7" and the field matches what is reported. If that text equals boundNumber, nothing changed and nothing is reported. Otherwise the listener gets the position and the parsed int.

Double reporting is a real risk. On done I commit, then clear focus and hide the keyboard, and clearing focus fires the focus listener, which commits again. To make the second pass harmless, boundNumber is set to the reported value before the listener is called. The second commit then sees equal text and returns. This also covers older platform versions where clearFocus may hand focus elsewhere or back again: however many times the field loses focus, the same value goes out at most once.

If no quantity listener has been set, a typed value has nowhere to go. I restore the bound quantity rather than leave a number in the box that the cart does not know about. That is a visible difference for a screen that never sets the new listener. Its rows now snap back to the real quantity when the user leaves the field, where today the stale typed text stays until the next rebind. I think that is the honest behaviour.

An example against the present lines: an entry bound with number 2 and a score price of 150 shows "2" and "300豆". The user types 5 and presses done. The field shows 5, the amount stays "300豆", and nothing is called. Under the new lines, pressing done calls onQuantityChange(position, 5), the field shows "5", and the keyboard closes. The amount still reads "300豆" until the screen updates the entry and notifies, exactly as with the plus and minus controls, which also only report. Typing "0" or clearing the box and leaving it shows "2" again with no call. Typing "99999999999" fails to parse, becomes 0, and likewise restores "2".

Another edge case is a row that is rebound while its field is focused, for example after a notifyDataSetChanged from another row's action. setData then overwrites both the text and boundNumber with the fresh quantity, so anything half-typed is dropped. When focus finally leaves, the field equals boundNumber and nothing is reported. Losing an unfinished entry on a full refresh seems acceptable. Reporting it against a position that may now hold another entry would not be.

I also set the field's input type to a plain number and its IME action to done in the constructor. The layout probably already asks for a numeric keyboard, and repeating it costs nothing. Setting it here makes the done key and the digit-only keyboard part of what the adapter relies on, rather than an assumption about the layout. A number input type is single line, which is what makes the keyboard offer the done action at all.

Hiding the keyboard goes through InputMethodManager, obtained from getmContext(), the same context the adapter already hands to Glide. I null-check the service, since getSystemService may return null. No upper bound is enforced. The adapter knows nothing about stock or purchase limits, so capping belongs to the listener, which can reject the value and rebind the row to restore it.

Besides the holder, a few other parts of the class change. New imports are needed for InputType, KeyEvent, EditorInfo and InputMethodManager. The adapter gets a quantityChangeListener field with getter and setter, and the new interface sits after OnItemClickListener. The file header says the row never changes its own data and that every action goes to OnItemClickListener. With this feature the row rewrites its own field text, though never the entry. I reword the header to say it leaves the entry alone, and add a sentence on typed quantities. The comment on itemClickListener calls it the receiver of every row action, which stops being true, so I narrow it to the five actions it still receives.

A test should pin down the following cases. Bound "2", typed "5" and done gives exactly one onQuantityChange(position, 5) and the field reads "5", even though focus loss follows. "007" reports 7 and shows "7". "2" reports nothing. "", "0" and an overlong number report nothing and show "2". With no quantity listener set, "5" reverts to "2". A row rebound while focused does not report the previous entry's text. The plus, minus, checkbox, tap and long-press callbacks should still receive exactly what they do now.

@@ -1,18 +1,26 @@
 /*
  * Shows the shopping cart in a RecyclerView, one item_shop_car row per cart entry held by the base
  * adapter. setData fills the row from the entry and its goods detail: quantity, line amount in 豆,
- * name, specs, thumbnail and the selection box. The row never changes its own data. Every tap,
+ * name, specs, thumbnail and the selection box. The row never changes the entry itself. Every tap,
  * plus, minus, long press and checkbox click is forwarded with the bound position to the single
  * OnItemClickListener set through setItemClickListener, which must be set before rows are touched.
+ * A quantity typed into the number field is checked when the field loses focus or the keyboard's
+ * done key is pressed: a whole number of at least 1 that differs from the bound quantity goes to
+ * the OnQuantityChangeListener set through setQuantityChangeListener, anything else puts the bound
+ * quantity back in the field. Updating the entry is still left to the listener.
  */
 package com.cybevo.lovejinan.adapter;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +43,14 @@
 
 public class ShopCarAdapter extends BaseAdapter<ShopCarModel.DataBean> {
     /**
-     * Receiver of every row action; all five callbacks go to this one object.
+     * Receiver of taps, plus, minus, long presses and checkbox clicks; all five callbacks go to this
+     * one object.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Receiver of quantities typed into a row's number field; when unset, typed values are reverted.
+     */
+    OnQuantityChangeListener quantityChangeListener;
 
     public ShopCarAdapter(Context mContext, List<ShopCarModel.DataBean> mList) {
         super(mContext, mList);
@@ -75,13 +88,43 @@
         TextView cutTv;
         @BindView(R.id.shop_car_et)
         EditText editText;
+        /**
+         * Position and quantity text of the entry this row was last bound to.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundNumber = "";
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Whole numbers only, and the keyboard offers "done" to finish typing a quantity.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTypedNumber();
+                        editText.clearFocus();
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedNumber();
+                    }
+                }
+            });
         }
         public void setData(final int position) {
+            boundPosition = position;
             // Appending "" turns the numeric quantity into text for the EditText.
-            editText.setText(getmList().get(position).getNumber() + "");
+            boundNumber = getmList().get(position).getNumber() + "";
+            editText.setText(boundNumber);
 
             // StringUtils.mul is given the goods' score price and the entry quantity, both as
             // strings, and its string result is the amount shown.
@@ -142,6 +185,46 @@
                 }
             });
         }
+
+        /**
+         * Checks the text in the quantity field against the bound entry. A whole number of at least
+         * 1 that differs from the bound quantity is reported through the quantity listener; empty,
+         * zero or overlong input, or a missing listener, puts the bound quantity back.
+         */
+        void commitTypedNumber() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String typed = editText.getText().toString().trim();
+            int number;
+            try {
+                number = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                // Empty text, or more digits than an int holds.
+                number = 0;
+            }
+            if (number < 1 || quantityChangeListener == null) {
+                editText.setText(boundNumber);
+                return;
+            }
+            // Shows "007" as "7" so the field matches what is reported.
+            String normalized = String.valueOf(number);
+            editText.setText(normalized);
+            if (normalized.equals(boundNumber)) {
+                return;
+            }
+            // Remembered first so a second commit of the same text, from done and then the focus
+            // loss, does not report it twice.
+            boundNumber = normalized;
+            quantityChangeListener.onQuantityChange(boundPosition, number);
+        }
+
+        void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getmContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -150,6 +233,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnQuantityChangeListener getQuantityChangeListener() {
+        return quantityChangeListener;
+    }
+
+    public void setQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
     }
 
     /**
@@ -166,4 +257,12 @@
          */
         void onCheckClick(int position, boolean b);
     }
+
+    /**
+     * Callback for a quantity typed into a row; position is the one captured when the row was
+     * bound and number is at least 1 and differs from the bound quantity.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int position, int number);
+    }
 }
